Values that are meant to be read once, such as a handed-over manifest or exit info, are read with get and then removed with a separate delete. Another process can write the key between those two calls, and its new value is then silently deleted. The helper should offer a single call, take, that reads a value and removes it in one step.

Today get and delete are separate calls. Each one opens the database, runs its own transaction and closes the database again. The synchronized keyword only orders calls within one process, and this helper exists to share data between processes. Some callers read "miniappManifest" or "exitMiniInfo" and then delete it right away. If another process runs set on that key in the gap between the two transactions, the fresh value is wiped out before anyone reads it.

I want one method that does the select and the delete inside a single transaction on the writable database. Android's beginTransaction probably starts an exclusive transaction. If so, no other connection, including one in another process, can write the table between the read and the delete. I could instead ask callers to wrap their own get and delete in a transaction. But the helper closes the database after every call and never exposes it, so there is nothing for callers to wrap. A method inside the helper is the natural fit.

The new method follows the style of get. It returns null for an empty key or a missing row, and it uses the same query text and column lookup. It only issues the delete when a row was found. Taking a missing key therefore returns null and changes nothing, the same as delete on a missing key. The existing set, get and delete stay exactly as they are, so current callers keep working. Moving them over to the new call is a separate step. The class header comment lists the operations, so it also needs to mention take.

Here is an example. After set("exitMiniInfo", "x"), take("exitMiniInfo") returns "x", and a second take returns null because the row is gone. Now suppose another process sets "y" in the gap. Under the present get-then-delete pattern, "y" is lost. With take, "y" either lands before the transaction and is returned, or lands after it and survives for the next reader. A test should pin down several things: take returns the stored value, take removes the row, and a second take returns null. It should also check that take on an empty key returns null.

@@ -1,9 +1,10 @@
 /*
  * Stores string key/value pairs in one SQLite table, so data written by one process can be read by
  * another through the same database file. getInstance lazily builds one helper per process from
- * HybridCore's context. set, get and delete each open the database, work inside a transaction and
- * close it again. They are synchronized on the instance, so calls within one process don't
- * overlap.
+ * HybridCore's context. set, get, delete and take each open the database, work inside a
+ * transaction and close it again. take reads a key and removes its row in the same transaction,
+ * for values meant to be consumed once. They are synchronized on the instance, so calls within
+ * one process don't overlap.
  */
 package com.wellebex.gmubase.utils;
 
@@ -122,4 +123,25 @@
         db.close();
     }
 
+    public synchronized String take(String key){
+        // Reads and removes the row in one transaction, so no other process can write the key
+        // between the read and the delete. Returns null for an empty key or a missing row.
+        if(multiProcessDatabaseHelper == null || TextUtils.isEmpty(key)) return null;
+        String value = null;
+        SQLiteDatabase db = multiProcessDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        Cursor cursor = db.rawQuery("select * from defaultdata where resourceindex =?", new String[]{key});
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(cursor.getColumnIndex("resourcedata"));
+        }
+        cursor.close();
+        if (value != null) {
+            db.execSQL("delete from defaultdata where resourceindex=?", new Object[]{key});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return value;
+    }
+
 }
